Arguments added to a slot event are silently lost when none were set on it beforehand: the event keeps reporting null, so a subscriber never gets the values. Adding should work on a fresh event too, with the added values becoming its first arguments. Even an add with no values should then give an empty array. Events nobody gives arguments should still report null, and appending to existing arguments should behave as it does today.

addArguments does all its work inside a check that mArguments is not null. On an event that has no arguments yet, the body is skipped and the method returns normally, so the values passed in vanish with no exception. The existing comment even describes this as the rule, but nothing in the method's name or its Javadoc summary warns a caller. The harm shows up later and elsewhere: getArguments hands back null, and a subscriber that indexes into it fails far from the place that dropped the data. Presenters in this program do read getArguments()[0] directly from events; whether any of them does so on a slot event still has to be checked.

Take a new event on which addArguments("A1", "B2") is called. At present the check fails and getArguments returns null. With the new lines, previous is an empty array, mArguments is allocated with length 2, and getArguments returns "A1", "B2". For an event already holding "A1", adding "B2", "C3" gives "A1", "B2", "C3" both now and afterwards, since previous is then the existing array and the append goes through the same two copies.

I treat missing arguments as zero previous values instead of adding a separate branch for the null case. That keeps one path through the method, and the array stored is always freshly allocated, so the caller's own array is never kept. Initialising the field to an empty array would also cure the loss, but then getArguments would stop returning null for events that never had arguments, and a subscriber may be testing for that. Throwing when nothing has been set would only turn a quiet loss into a crash for a call that has an obvious meaning. While I am here, the offset previous.length - previous.length is always zero, so I write the second copy with a plain 0 and args.length; the result is identical and the comment no longer has to explain the cancelling terms.

Two edge cases change on a fresh event. Calling addArguments() with no values now leaves an empty array where there was null, which I accept because the caller did touch the arguments. Passing a null array used to be ignored there; it now throws a NullPointerException on args.length, exactly as it already does on an event that holds arguments. The exception comes before mArguments is reassigned, so the event keeps its state. I also spell out in the getArguments Javadoc when null is to be expected, since that is the contract subscribers depend on.

A test should pin down the add on a fresh event, two adds in a row keeping their order, the append after existing values, the empty add, and null from an event that was never given arguments. It is also worth altering the passed array after the add and checking that the event's values do not move.

@@ -124,21 +124,18 @@
     }
 
     /**
-     * Adds the arguments.
+     * Adds the arguments after those the event already has. On an event without arguments, the
+     * added ones become its first arguments.
      *
      * @param args the args
      */
     public void addArguments(String... args) {
-        // Nothing is added until setArguments has been called; on a null array the new args are
-        // dropped.
-        if (mArguments != null) {
-            String[] previous = mArguments;
-            mArguments = new String[previous.length + args.length];
-            System.arraycopy(previous, 0, mArguments, 0, previous.length);
-            // The offset terms cancel out, so this copies all of args starting at index 0 and
-            // appends them after the previous values; for example, 2 old plus 3 new gives 5.
-            System.arraycopy(args, previous.length - previous.length, mArguments, previous.length, args.length + (previous.length - previous.length));
-        }
+        // An event without arguments counts as having no previous values, so nothing is dropped.
+        String[] previous = mArguments != null ? mArguments : new String[0];
+        mArguments = new String[previous.length + args.length];
+        System.arraycopy(previous, 0, mArguments, 0, previous.length);
+        // The new args follow the previous values; for example, 2 old plus 3 new gives 5.
+        System.arraycopy(args, 0, mArguments, previous.length, args.length);
     }
 
     /**
@@ -179,7 +176,7 @@
     /**
      * Gets the arguments.
      *
-     * @return the arguments
+     * @return the arguments, or null if none were ever set or added
      */
     public String[] getArguments() {
         return mArguments;
